The thumbnail and size-check tests only look at one shape of each problem. The crop is checked on a wide image alone, and of the result only its width is checked, so a loader that crops tall images wrongly or returns a non-square result would still pass. The placeholder is checked only at 40 pixels. A square source that should pass through uncropped is not checked. The size check is only fed sizes that differ in width. I want the tests to cover these cases so that regressions in either direction are caught.

Today the thumbnail side has two tests. One draws an 80 by 40 image in red, green and blue vertical bands, asks ThumbnailLoader.thumbnail for a 40 pixel icon, and checks the width and two corner pixels. The other writes plain text under a .png name and checks that a 40 by 40 icon still comes back. The validation side has two tests of ImageValidation.checkConsistentDimensions: one with mixed sizes and one with a single size plus an unreadable file.

The weak spot is that every case is one-sided. The crop test covers only horizontal cropping. If the loader computed the vertical offset wrongly, or only ever cropped along x, nothing would fail. The same test asserts thumb.getWidth() but never the height, so an 80 by 40 source scaled by 1 and cropped only in width would pass even if the height came out wrong. The placeholder is checked at one size, 40, which is also the size every other test uses. A placeholder fixed at 40 rather than following the requested size could therefore hide. On the validation side, the mixed case has sizes 10 x 10 and 20 x 10, which differ in width. A check that compared only widths, or keyed its counts on width alone, would still pass.

I want to broaden the cases rather than rewrite the existing ones, so every current assertion stays as it is. First, the wide test gains a height assertion of 40 next to the width one. That tightens it without loosening anything.

Second, I add a tall counterpart built the same way but turned on its side: a 40 by 80 image with red over y 0 to 19, green over y 20 to 59 and blue over y 60 to 79. Filling a 40 square scales by max(40/40, 40/80) = 1. The centre crop then keeps y from 20 to 59, so the corners (0,0) and (39,39) of the thumbnail are green. Under a loader that crops only horizontally, the top-left pixel would be red and the test would fail. That is exactly what I want it to catch. I keep the inline drawing style of the wide test rather than pulling out a helper. Two blocks of nine lines read clearly side by side, and the comment links them.

Third, the placeholder test gains a second request at 64 pixels on a separate text file, and the icon must be 64 by 64. The placeholder most likely follows the requested size, since the existing test passes the size in and expects it back. A second, different size pins that down. I use a fresh file name, other.png, so the two calls do not depend on overwriting the same file.

Fourth, I add a square case: a 40 by 40 source split into four 20 by 20 quadrants, red top-left, green top-right, blue bottom-left and yellow bottom-right, thumbnailed at 40. The scale is max(1, 1) = 1 and there is nothing to crop, so (0,0) should be red, (39,0) green, (0,39) blue and (39,39) yellow. This catches an off-by-one in the crop offset or a crop applied where none is due. Such a bug would shift a band of the wrong colour into a corner. Like the wide test, this one relies on a scale of exactly 1, so no interpolation can blur the corner colours, and it casts the icon image to BufferedImage in the same way.

Fifth, a new validation test feeds a 10 x 10, two 10 x 20 and one 20 x 10 image. The warning must list "10 x 10  (1 image)", "10 x 20  (2 images)" and "20 x 10  (1 image)", with the same double space and singular and plural forms the existing test already expects. Because two sizes share a width of 10 and two share a height of 10, a check that looked at only one dimension would merge groups and get the counts wrong. Including 10 x 20 alongside 20 x 10 also confirms again that the text prints width before height. None of the three expected substrings is contained in another, so each assertion tests its own line.

I deliberately avoid asserting an order among the three sizes. The existing ordering assertion has 10 x 10 both earlier in the input and more frequent, so I cannot tell from the tests whether the order follows first appearance, count or size. Guessing would bake an assumption into the test. I also leave out an all-unreadable list and an empty list. What checkConsistentDimensions returns there is probably null, but nothing in the present tests settles it, and I would rather not assert behaviour I am inferring.

Finally, the header comment describes what the tests check, so it has to change with them. It will mention the tall source, the square source kept whole, the placeholder at more than one size, and sizes that share a width or height. The sentence about 10 x 10 coming before 20 x 10 stays as it is. No imports change: Color, Graphics2D, BufferedImage, ImageIO, Icon and ImageIcon are all in use already, and the new tests call only ThumbnailLoader.thumbnail, ImageValidation.checkConsistentDimensions and the existing image and text helpers, in the same way as before.

@@ -1,9 +1,11 @@
 /*
  * Tests ThumbnailLoader and ImageValidation on files in a temporary folder: real PNGs made by
  * image, and files made by text, which hold plain text under a .png name. The thumbnail tests
- * check the square size, the centre crop and the placeholder for an unreadable file. The
+ * check the square size, the centre crop of both a wide and a tall source, that a square source
+ * is kept whole, and the placeholder for an unreadable file at more than one size. The
  * validation tests check that mixed sizes are listed with their counts, 10 x 10 before 20 x 10,
- * and that one size gives null with unreadable files ignored.
+ * that sizes sharing a width or a height are still told apart, and that one size gives null
+ * with unreadable files ignored.
  */
 package com.dordaria.util;
 
@@ -48,8 +50,33 @@
 
 		BufferedImage thumb = (BufferedImage) ((ImageIcon) ThumbnailLoader.thumbnail(file, 40)).getImage();
 		assertEquals(40, thumb.getWidth());
+		assertEquals(40, thumb.getHeight());
 		// Filling 40x40 from 80x40 scales by max(40/80, 40/40) = 1, and the centre crop keeps x
 		// from 20 to 59, exactly the green band, so both corners (0,0) and (39,39) are green.
+		assertEquals(Color.GREEN.getRGB(), thumb.getRGB(0, 0));
+		assertEquals(Color.GREEN.getRGB(), thumb.getRGB(39, 39));
+	}
+
+	@Test
+	void thumbnailOfATallImageCropsToTheVerticalCentre() throws IOException {
+		// The wide test turned on its side: the bands run from top to bottom instead.
+		BufferedImage source = new BufferedImage(40, 80, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = source.createGraphics();
+		g.setColor(Color.RED);
+		g.fillRect(0, 0, 40, 20);
+		g.setColor(Color.GREEN);
+		g.fillRect(0, 20, 40, 40);
+		g.setColor(Color.BLUE);
+		g.fillRect(0, 60, 40, 20);
+		g.dispose();
+		File file = dir.resolve("tall.png").toFile();
+		ImageIO.write(source, "png", file);
+
+		BufferedImage thumb = (BufferedImage) ((ImageIcon) ThumbnailLoader.thumbnail(file, 40)).getImage();
+		assertEquals(40, thumb.getWidth());
+		assertEquals(40, thumb.getHeight());
+		// Scale max(40/40, 40/80) = 1, and the centre crop keeps y from 20 to 59, so both
+		// corners are green; a crop along x only would leave red at the top.
 		assertEquals(Color.GREEN.getRGB(), thumb.getRGB(0, 0));
 		assertEquals(Color.GREEN.getRGB(), thumb.getRGB(39, 39));
 	}
@@ -60,6 +87,36 @@
 		Icon icon = ThumbnailLoader.thumbnail(text("notes.png"), 40);
 		assertEquals(40, icon.getIconWidth());
 		assertEquals(40, icon.getIconHeight());
+		// The placeholder follows the requested size rather than being fixed at 40.
+		Icon large = ThumbnailLoader.thumbnail(text("other.png"), 64);
+		assertEquals(64, large.getIconWidth());
+		assertEquals(64, large.getIconHeight());
+	}
+
+	@Test
+	void thumbnailOfASquareImageAtTheTargetSizeIsKeptWhole() throws IOException {
+		// Four quadrants; at scale 1 with nothing to crop, each corner keeps its own colour.
+		BufferedImage source = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = source.createGraphics();
+		g.setColor(Color.RED);
+		g.fillRect(0, 0, 20, 20);
+		g.setColor(Color.GREEN);
+		g.fillRect(20, 0, 20, 20);
+		g.setColor(Color.BLUE);
+		g.fillRect(0, 20, 20, 20);
+		g.setColor(Color.YELLOW);
+		g.fillRect(20, 20, 20, 20);
+		g.dispose();
+		File file = dir.resolve("square.png").toFile();
+		ImageIO.write(source, "png", file);
+
+		BufferedImage thumb = (BufferedImage) ((ImageIcon) ThumbnailLoader.thumbnail(file, 40)).getImage();
+		assertEquals(40, thumb.getWidth());
+		assertEquals(40, thumb.getHeight());
+		assertEquals(Color.RED.getRGB(), thumb.getRGB(0, 0));
+		assertEquals(Color.GREEN.getRGB(), thumb.getRGB(39, 0));
+		assertEquals(Color.BLUE.getRGB(), thumb.getRGB(0, 39));
+		assertEquals(Color.YELLOW.getRGB(), thumb.getRGB(39, 39));
 	}
 
 	@Test
@@ -70,6 +127,17 @@
 		assertTrue(warning.contains("10 x 10  (2 images)"), warning);
 		assertTrue(warning.contains("20 x 10  (1 image)"), warning);
 		assertTrue(warning.indexOf("10 x 10") < warning.indexOf("20 x 10"), warning);
+	}
+
+	@Test
+	void sizesThatShareAWidthOrAHeightAreStillToldApart() throws IOException {
+		// 10 x 10 shares its width with 10 x 20 and its height with 20 x 10; a check on one
+		// dimension alone would merge these groups and miscount them.
+		String warning = ImageValidation.checkConsistentDimensions(
+			List.of(image("a.png", 10, 10), image("b.png", 10, 20), image("c.png", 20, 10), image("d.png", 10, 20)));
+		assertTrue(warning.contains("10 x 10  (1 image)"), warning);
+		assertTrue(warning.contains("10 x 20  (2 images)"), warning);
+		assertTrue(warning.contains("20 x 10  (1 image)"), warning);
 	}
 
 	@Test
